Several checks in the main-screen start tests can pass without proving anything. After the policy is declined, the test only looks for the bank-card notice, and it does so right after the click, before any background answer has had a chance to arrive. The identity-update notice is not looked for at all. The server-side results (policy agreed, anti-fraud tip switched off) are checked only after the answer, never before it. The version test looks for a started notice only once, after both checks and straight after the event is counted. Each of these checks should fail if the behaviour it guards breaks.

Four assertions here are weaker than they look. Each checks an end state that might already have held before the action it is meant to verify, or it looks for an absence before the thing it fears could have happened.

In the policy test the decline path clicks `tv_left`, checks the warning toast, checks that `policy.isShowing()` is true, and asserts that no `RxDialogMessageClear` is shown. The account notices are probably fetched in the background, and their answers are posted to the main looper. Robolectric's main looper is paused, so at the moment of that `assertNull` no answer has been processed yet. The check therefore passes whether or not the app holds the notices back. It also ignores the identity-update notice, `RxDialogTitleMessageClear`, which the agreed path then waits for. After agreement the test asserts that `/policy/check` contains `"data":true`. Nothing shows the server did not already say so before the click, so the check cannot tell whether agreeing changed anything.

I want to run the main looper forward by a second before looking for absence, using the same `idleFor` call that `main()` already uses. After that I check that the policy dialog is still up and that neither notice class is shown. I also check that `/policy/check` does not yet contain `"data":true`. I assert the negative of the existing positive check rather than a specific `"data":false` text, so I rely on nothing about the response shape that the file does not already rely on.

The anti-fraud tip has the same gap. After `tv_confirm` the test polls `/accountSys/isOpenFy` until it contains `"isTip":0`. If the server reported 0 from the start, that poll would succeed on its first try. The dialog being shown means the tip is still due, so right after the title check I assert that the response does not contain `"isTip":0`. The test method already throws `Exception`, so the call needs no wrapping there, unlike the lambda further down.

In the version test, `VersionChecks.answered` counts `InitiaEvent` posts with `isAppVer()`. The test waits for counts 1 and 2 and then calls `assertNull(LoginSteps.started())` once. The event is delivered on the main thread and the count rises there. Any notice the same answer would start is probably started around the same point, possibly after the post, so something queued behind it could still be pending when the assertion runs. I idle the main looper before each absence check. I also check right after the first answer, so that installed 1.0, equal to the server's 1.0, is judged on its own. Take installed "1.0" against server "1.0": today a notice started from that first check would only be caught later, if at all. With the per-check assertion it fails right at count 1. For installed "1.1" the behaviour is the same, but the check now runs after the queue has drained. The later part with "0.9" is untouched and still expects the title "发现新版本 1.0".

I consider also guarding the auto-withdrawal offer by asserting that no `RxDialogAuthTx` is up before `tv_btn` is clicked. I leave that out. That user might also get the service-notice variant of the same dialog class, and the existing text check on `tv_logo` for "已开启自动提现" already tells the two apart, so that wait is not vacuous.

Nothing here loosens a check. The toast, the `isShowing` assertions, the server checks after the answers, and the ChangeBankActivity and VersionUpgradeDialog waits all stay. Idling the looper after a decline should be harmless, because the dialog must stay up anyway and the added `isShowing` assertion pins that down. The file header describes what the tests walk through, so I extend it with one sentence saying that every expected change or absent notice is first confirmed absent after the looper has run.

@@ -4,7 +4,10 @@
  * starts the screen and moves the clock forward so the delayed version check runs. The tests walk
  * through the policy update that must come before the account notices, the anti-fraud tip and
  * auto-withdrawal notice, the auto-withdrawal offer, and the version check, which must announce
- * only a server version newer than the installed one.
+ * only a server version newer than the installed one. Wherever an answer should change what the
+ * server reports, or should keep something from showing, the test first makes sure that change or
+ * that notice is absent after the main looper has run, so the later check cannot pass on a state
+ * that was there all along.
  */
 package com.seltalio.host.doctor_assistant;
 
@@ -100,7 +103,15 @@
         policy.findViewById(R.id.tv_left).performClick();
         assertEquals(main.getString(R.string.policy_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(policy.isShowing());
+        // The notices are asked for in the background and their answers are posted to the paused
+        // main looper, so it runs a second forward before their absence counts. Neither notice may
+        // come, and the server must not report the policy as agreed yet, or the check after
+        // agreement would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(policy.isShowing());
         assertNull(LoginSteps.shown(RxDialogMessageClear.class));
+        assertNull(LoginSteps.shown(RxDialogTitleMessageClear.class));
+        assertFalse(LoginSteps.api("/policy/check", "{}", token).contains("\"data\":true"));
 
         policy.findViewById(R.id.tv_rit).performClick();
         waitUntil(() -> LoginSteps.shown(RxDialogMessageClear.class) != null && LoginSteps.shown(RxDialogTitleMessageClear.class) != null);
@@ -127,6 +138,9 @@
 
         Dialog antiFraud = LoginSteps.shown(RxDialogFyTips.class);
         assertEquals("温馨提示", text(antiFraud, R.id.tv_title));
+        // While the tip is shown the server must not report isTip 0 yet, or the poll after the
+        // answer would succeed without the answer having changed anything.
+        assertFalse(LoginSteps.api("/accountSys/isOpenFy", "{}", token).contains("\"isTip\":0"));
         antiFraud.findViewById(R.id.tv_confirm).performClick();
         assertFalse(antiFraud.isShowing());
         // Polls the server until it reports isTip 0 for this user; the API's checked exception is
@@ -207,9 +221,16 @@
             // Waiting on the count makes sure the first check has answered before the installed
             // version changes.
             waitUntil(() -> checks.answered == 1);
+            // The count rises when the answer is posted, and a notice would be started from the
+            // same answer, so the main looper runs out what is queued before each absence counts.
+            // The equal version 1.0 is checked on its own, so a notice from it cannot hide behind
+            // the later check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(LoginSteps.started());
             installed("1.1");
             App.get().getAppVersion();
             waitUntil(() -> checks.answered == 2);
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(LoginSteps.started());
         } finally {
             EventBusUtil.getEventBusUtil().unregister(checks);
